Toggling auto-rotate can leave the switch showing the wrong state. The handler only ever announces the new state when the system setting really changes, so when the write to the setting does not go through, nothing is broadcast. The provider can report failure, or the app can lack permission to modify system settings, which throws a SecurityException out of switchState. The switch then stays on the state the user tapped to, or the exception reaches the service. A refused toggle should instead be reported at once with the setting's current, unchanged value, and should not throw.

Right now switchState reads the current value through isOn and writes the opposite string, "0" or "1", with Settings.System.putString. It sends nothing itself. It relies on the content observer registered in the constructor: the write changes the setting, the resolver notifies AutoRotateObserver, and onChange calls broadCastState. That method re-reads the setting and sends AUTO_ROTATE_CHANGE with STATUS 1 or 0. The comment inside switchState and the file header both describe this round trip.

The round trip only works when the write succeeds. Settings.System.putString returns a boolean, and the code ignores it. When the provider refuses the value and returns false, the setting does not change, so no change notification is produced. No broadcast goes out, and whoever listens for AUTO_ROTATE_CHANGE never hears back. A switch that optimistically flipped when it was tapped keeps showing the new state while the device still has the old one.

The harsher case is a missing permission. On platform versions where writing system settings needs an explicit grant, putString throws a SecurityException. Nothing in switchState catches it, so it escapes to the caller. The handler is built inside FlashlightOpenService and stored under key 18, so the exception probably lands in that service's dispatch code, which may not expect it. Either way the user gets no feedback and the switch is stale.

Take a concrete case. The setting holds "1" and the app may not write system settings. Today isOn returns true and switchState calls putString with "0", which throws. Nothing is broadcast and the exception propagates. After the fix the write is attempted, the SecurityException is caught and treated as a refusal, and switchState calls broadCastState. The setting still reads "1", so the broadcast carries STATUS 1 and the switch snaps back to on. Now take a missing setting, where getString returns null. isOn reads that as off, so the target is "1". If that write returns false, the new code broadcasts STATUS 0, which matches what isOn will keep reporting.

The fix lives in switchState. I compute the target string from isOn as before and hand it to a small private helper that performs the putString. The helper returns putString's result, and returns false if a SecurityException is thrown. When the helper reports failure, switchState calls broadCastState directly. When it reports success, nothing changes from today: the observer fires and broadcasts the new value, and switchState does not broadcast a second time.

I considered broadcasting unconditionally from switchState after the write. That would send a duplicate AUTO_ROTATE_CHANGE on every successful toggle, because the observer broadcasts as well. It could also race the write and report the old value first. The comment inside switchState explicitly describes the observer as the single source of broadcasts after a write, so I keep that design and only fill the failure gap.

I also considered checking for write permission up front instead of catching the exception. That would need a platform call newer than anything this file uses, and it still would not cover putString returning false. Catching SecurityException around the write works on every version and covers both refusals with one path. I catch only SecurityException; other runtime exceptions keep propagating as they do now, since they point at something other than a refused write.

I merge the two putString branches into one call with a computed value. This keeps the exact strings "0" and "1" that are written today, so the stored format does not change and isOn's check against "1" still agrees with it. Nothing other files rely on changes: the constructor, getSwitchType returning 18, cleanUp and broadCastState keep their signatures and behaviour. The one difference a caller can notice is that switchState no longer throws SecurityException, and a refused toggle now produces a broadcast of the current state.

Comments need mending in two places. The comment inside switchState says no broadcast is sent there, which becomes false for the failure path, so I rewrite it to describe both outcomes. The file header says a write from switchState always comes back as a broadcast through the observer, so I extend it to say a refused write is reported directly with the unchanged state. The helper gets a short doc comment naming the two ways a write can be refused.

A test should pin down three things. With write permission, toggling from "0" produces exactly one broadcast with STATUS 1, and it comes from the observer. When the resolver throws SecurityException on write, switchState returns normally and exactly one broadcast goes out, carrying the unchanged status. When putString reports false, the same single broadcast of the unchanged status happens. A check that the stored value stays "1" or "0" after a successful toggle guards the format as well.

@@ -1,8 +1,10 @@
 /*
  * Toggles the system auto-rotate setting and reports it through the AUTO_ROTATE_CHANGE broadcast.
  * A content observer registered in the constructor calls broadCastState whenever the setting
- * changes, so a write from switchState comes back out as a broadcast. The observer stays
- * registered until cleanUp is called.
+ * changes, so a write from switchState comes back out as a broadcast. If the write is refused
+ * (the settings provider reports failure, or the app may not modify system settings and a
+ * SecurityException is thrown), nothing changes and the observer stays silent, so switchState
+ * broadcasts the unchanged state itself. The observer stays registered until cleanUp is called.
  */
 package com.evrotia.goscreenlock.theme.cjpzing.switcher.handler;
 
@@ -47,14 +49,27 @@
 
 	@Override
 	public void switchState() {
-		// No broadcast is sent here; the settings write fires AutoRotateObserver, which calls
-		// broadCastState with the new value.
-		if (isOn()) {
-			Settings.System.putString(mContext.getContentResolver(),
-					Settings.System.ACCELEROMETER_ROTATION, "0");
-		} else {
-			Settings.System.putString(mContext.getContentResolver(),
-					Settings.System.ACCELEROMETER_ROTATION, "1");
+		// A successful write fires AutoRotateObserver, which calls broadCastState with the new
+		// value, so no broadcast is sent here in that case. A refused write changes nothing and
+		// fires nothing, so the current (unchanged) state is broadcast here instead; otherwise
+		// the switch would keep showing the state it was toggled to.
+		String target = isOn() ? "0" : "1";
+		if (!writeState(target)) {
+			broadCastState();
+		}
+	}
+
+	/**
+	 * Writes the auto-rotate setting. Returns false when the write is refused, either because
+	 * the settings provider reports failure or because the app may not modify system settings
+	 * and a SecurityException is thrown.
+	 */
+	private boolean writeState(String value) {
+		try {
+			return Settings.System.putString(mContext.getContentResolver(),
+					Settings.System.ACCELEROMETER_ROTATION, value);
+		} catch (SecurityException e) {
+			return false;
 		}
 	}
 
